Conversion data that carries ad set and ad details only under af_adset_id, af_adset, af_ad_id and af_ad loses them, because only the unprefixed keys are read. Use the prefixed values whenever the matching unprefixed one is missing or empty, so attribution keeps its detail.

The mapping reads the ad set from adset_id and adset, and the creative from adgroup_id and adgroup, with one lookup each. If a payload carries the same facts under af_adset_id, af_adset, af_ad_id and af_ad, all four lookups return null. The creative setters then write empty strings, although the map holds usable values. The two ad set locals are already called af_adset_id and af_adset, yet they are filled only from the unprefixed keys.

I want the unprefixed keys to stay first and the prefixed ones to act only as a second choice, so a map with a filled adset_id or adgroup_id gives the same value as before. Repeating a null-and-empty check four times inside the mapping would be noisy, so one small private lookup that takes both key names is the better fit. Copying prefixed entries into the map under the other names would also work, but it would alter the caller's data and the text that depends on the map's toString.

Take a map with af_ad_id=77 and af_ad=spring and no adgroup entries. Today adgroup_id and adgroup are null, so the creative id and name are both empty; with the second choice they become 77 and spring. With adgroup_id=12 next to af_ad_id=77, the result is 12 both before and after. An empty adgroup_id counts as missing, because an empty string says no more than an absent key does. If neither key has a value, the creative setters still produce an empty string.

Each of the four values is resolved on its own, so an id can come from one key style and its name from the other; within a single payload both should describe the same ad. The comment above the creative setters names only the unprefixed keys, so it has to mention the second choice too. Tests should pin down the prefixed-only case for all four values, precedence when both styles are filled, the empty unprefixed value, and the case where both are absent.

@@ -33,13 +33,13 @@
             //用户广告系列名称
             Object campaign = conversionData.get("campaign");
             //用户广告组
-            Object af_adset_id = conversionData.get("adset_id");
+            Object af_adset_id = getOrFallback(conversionData, "adset_id", "af_adset_id");
             //用户广告组名称
-            Object af_adset = conversionData.get("adset");
+            Object af_adset = getOrFallback(conversionData, "adset", "af_adset");
             //用户广告创意
-            Object adgroup_id = conversionData.get("adgroup_id");
+            Object adgroup_id = getOrFallback(conversionData, "adgroup_id", "af_ad_id");
             //用户广告创意名称
-            Object adgroup = conversionData.get("adgroup");
+            Object adgroup = getOrFallback(conversionData, "adgroup", "af_ad");
 
             // The text depends on the map's toString. For example, a map holding media_source=x
             // yields "&attribution={media_source=x}" for common Map implementations.
@@ -59,7 +59,8 @@
             installInfoBean.setInfoSource("appsflyer");
             installInfoBean.setCnl(media_source == null ? "" : media_source.toString());
 
-            // The creative id and name come from adgroup_id and adgroup; a null value gives "".
+            // The creative id and name come from adgroup_id and adgroup, or else from af_ad_id and
+            // af_ad; a null value gives "".
             installInfoBean.setUtmCreativeId(adgroup_id == null ? "" : adgroup_id.toString());
             installInfoBean.setUtmCreativeName(adgroup == null ? "" : adgroup.toString());
 
@@ -69,6 +70,17 @@
         }
         // Only reached when the try block threw, so callers always receive a non-null bean.
         return new InstallInfoBean();
+    }
+
+    /**
+     * 优先取key的值，缺失或为空时取fallbackKey的值
+     */
+    private static Object getOrFallback(Map<String, Object> conversionData, String key, String fallbackKey) {
+        Object value = conversionData.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return conversionData.get(fallbackKey);
+        }
+        return value;
     }
 
     /**
